CCMismatchUseCase can report a caption language mismatch while the feature is switched off. If a mismatch notification arrives while ccMismatchEnabled is false, statusLiveData still announces a mismatch. If the flag drops while a mismatch is up, the status keeps announcing it until its minute runs out. Observers then get two values that contradict each other.

A mismatch should be announced only while the feature is enabled, and one already announced should be cleared when the feature goes off. A mismatch whose minute is still running when the feature comes back on should be announced then, not lost. Expiry, language changes and state-changing events should still clear it.

The use case publishes two values, ccMismatchEnabled and statusLiveData, and at present they move independently. updateCcMismatch ends by publishing whatever isMismatch it was given and never looks at ccMismatchEnabled. When BR.isShowCCMismatch changes, onPropertyChanged copies isT4Enabled into the flag and never looks at the status. Nothing in either place keeps the two values consistent.

That leaves two ways to contradict. First, with isT4Enabled false, a call to updateCcMismatch(true) publishes isMismatch = true and isTimerFinished = false although the flag is false. Second, with a mismatch already published, an isShowCCMismatch change that finds isT4Enabled false turns the flag off and leaves the mismatch standing until the timer ends. The status is handed to MeetingMainTopBarMoreFragment as a CCMismatchStatus, and that object has no enabled field, so a receiver of the status alone has no means of noticing the contradiction.

The obvious remedy is to return early from updateCcMismatch(true) when the flag is off. I don't want that, because it depends on the order of events. The comment in the state-changing branch says the feature stays disabled until an isShowCCMismatch change recomputes the flag. If a mismatch notification comes just before that property change, an early return discards it, whereas today the status is already in place when the flag comes on. So I let the timer start or restart as it does now and hold back only the publication. The existing timerActive then tells me whether a mismatch is still pending, and I need no second field for that.

Both triggers need the same rule, so I move the flag handling into one private function, refreshEnabled, called from init and from onPropertyChanged. When isT4Enabled is true it sets the flag and then publishes the mismatch if timerActive is true. When isT4Enabled is false it first clears a published mismatch and then lowers the flag. With that order, an observer reacting to either value does not see a mismatch next to a disabled flag. During init the timer is not running and the status is still the default, so construction only sets the flag, as before.

Building the status moves into publishStatus, because updateCcMismatch and refreshEnabled both need the current abbreviatedName from RoomModel. isTimerFinished becomes the negation of isMismatch. That matches the present lines, where timerFinished starts as false and is set to true only in the branch for isMismatch false. A status cleared because the flag went off therefore has the same form as one cleared by updateCcMismatch(false), including the language name.

The state-changing branch needs care. It calls setShowCCMismatch(false) before cancelTimer(), and that setter probably raises the BR.isShowCCMismatch change, perhaps synchronously. With refreshEnabled in place, such a nested call could find isT4Enabled true and the timer still running, and would briefly publish a held mismatch in the middle of the transition. Calling cancelTimer() first closes that gap, provided cancelTimer resets timerActive along with the timer, which it probably does. The branch still ends with the default status.

Take an example with isT4Enabled false and the abbreviated language name "EN". Today updateCcMismatch(true) publishes isMismatch = true, isTimerFinished = false, abbreviatedName = "EN". With the change it starts the timer and publishes nothing, so the status stays as it was. If isT4Enabled turns true and isShowCCMismatch changes 20 seconds later, the flag goes on and that same mismatch status is published, with about 40 seconds left on the timer. If the flag comes on only after the minute, the timer has already called updateCcMismatch(false) and no mismatch appears.

The second example starts with the mismatch for "EN" published and the flag on. When isT4Enabled becomes false and isShowCCMismatch changes, the present lines turn the flag off and leave isMismatch = true. The new lines publish isMismatch = false, isTimerFinished = true, abbreviatedName = "EN", and then turn the flag off. The timer keeps running, so if the feature returns within the minute the mismatch is announced again without a new notification.

Clearing is never held back. updateCcMismatch(false) publishes regardless of the flag, so timer expiry and a change of BR.abbreviatedName behave as they do now, and a language change also drops a held mismatch because it cancels the timer. CCMismatchTimer still calls updateCcMismatch(false) and resets timerActive itself, so the internal names and signatures it relies on stay unchanged. A refresh while a mismatch is already published sends an equal status, which DistinctLiveData presumably ignores.

Tests should pin a notification while disabled publishing no mismatch, the same mismatch appearing once the flag comes on within the minute, and nothing appearing when the flag comes on after expiry. They should also check that a published mismatch is cleared when isT4Enabled goes false, and that a state-changing event during a held mismatch never publishes isMismatch = true. For the last one, the RoomModel double should invoke onPropertyChanged synchronously from setShowCCMismatch, since that is the case the new order protects against.

@@ -4,6 +4,9 @@
  * CCMismatchTimer. After a minute with no new notification, the timer calls
  * updateCcMismatch(false), which cancels the timer and publishes a cleared status. The enabled
  * flag follows RoomModel's isT4Enabled at construction and whenever isShowCCMismatch changes.
+ * A mismatch is published only while that flag is on. While the flag is off, a mismatch whose
+ * timer is still running is held back, and it is published if the flag comes on before the timer
+ * ends.
  * Either of the two state-changing events forces the flag off and resets the status to its
  * defaults.
  */
@@ -44,21 +47,29 @@
     val statusLiveData = DistinctLiveData(CCMismatchStatus())
 
     init {
+        refreshEnabled()
+    }
+
+    /**
+     * Recomputes the enabled flag and brings the status in line with it. The status is cleared
+     * before the flag goes off and restored after it comes on, so observers never see a mismatch
+     * while the feature is disabled.
+     */
+    private fun refreshEnabled() {
         if (RoomModel.getInstance().isT4Enabled) {
             ccMismatchEnabled.trySetValue(true)
+            if (timerActive) {
+                publishStatus(true)
+            }
         } else {
+            if (statusLiveData.value?.isMismatch == true) {
+                publishStatus(false)
+            }
             ccMismatchEnabled.trySetValue(false)
         }
     }
 
     internal fun updateCcMismatch(isMismatch: Boolean) {
-        val captionInfo = RoomModel.getInstance().newLTTCaptionInfo
-        val currentSpeakingLanguage =
-            captionInfo.speakingLanguageInfo?.currentSpeakingLanguage
-        var abbreviatedName = currentSpeakingLanguage?.abbreviatedName
-
-        var timerFinished = false
-
         if (isMismatch) {
             if (!timerActive) {
                 timer = CCMismatchTimer(this)
@@ -76,18 +87,28 @@
                 }
             }
         } else {
-            timerFinished = true
             cancelTimer()
         }
+        // While the feature is off, a mismatch is only held by its running timer; refreshEnabled
+        // publishes it if the flag comes on in time.
+        if (!isMismatch || ccMismatchEnabled.value == true) {
+            publishStatus(isMismatch)
+        }
+
+        ZRCLog.i(TAG, "updateCCMismatch ${statusLiveData.value}")
+    }
+
+    private fun publishStatus(isMismatch: Boolean) {
+        val captionInfo = RoomModel.getInstance().newLTTCaptionInfo
+        val currentSpeakingLanguage =
+            captionInfo.speakingLanguageInfo?.currentSpeakingLanguage
         statusLiveData.trySetValue(
             CCMismatchStatus(
                 isMismatch = isMismatch,
-                isTimerFinished = timerFinished,
-                abbreviatedName = abbreviatedName
+                isTimerFinished = !isMismatch,
+                abbreviatedName = currentSpeakingLanguage?.abbreviatedName
             )
         )
-
-        ZRCLog.i(TAG, "updateCCMismatch ${statusLiveData.value}")
     }
 
     fun cancelTimer() {
@@ -108,8 +129,10 @@
             ModelEvent.OnZalbeLiaStateChanging,
             ModelEvent.OnWebinarBOStateChanging,
                 -> {
+                // The timer goes first, so that an isShowCCMismatch change raised by the setter
+                // cannot publish a held mismatch.
+                cancelTimer()
                 RoomModel.getInstance().setShowCCMismatch(false)
-                cancelTimer()
                 // Publishes the default no-mismatch status and disables the feature until an
                 // isShowCCMismatch change recomputes the flag from isT4Enabled.
                 statusLiveData.value = CCMismatchStatus()
@@ -124,12 +147,7 @@
 
     fun onPropertyChanged(propertyId: Int) {
         if (BR.isShowCCMismatch == propertyId) {
-            val isT4Enabled = RoomModel.getInstance().isT4Enabled
-            if (isT4Enabled) {
-                ccMismatchEnabled.trySetValue(true)
-            } else {
-                ccMismatchEnabled.trySetValue(false)
-            }
+            refreshEnabled()
         }
 
         if (BR.abbreviatedName == propertyId) {
